The filter stores a price range, a size range and an ignore-size flag, but it cannot say whether a given item passes. Every caller that applies a filter has to redo the comparisons itself: whether each bound includes its value, what an unset bound means, what to do with an item that has no price or size, and that the ignore-size flag switches off the size check. Those rules belong with the filter. The filter should answer for a price, a size, or both, with inclusive bounds and a consistent treatment of unset values, and the class comments should describe this.

Right now the class is only a value holder with a text form. It has five nullable fields: m_minPrice and m_maxPrice as Double, m_minSize and m_maxSize as Integer, and m_ignoreSize as Boolean. There are plain getters and setters, copy, parse and serialize, plus equals, hashCode and toString. Nothing in it uses the ranges for anything. Even the comment on m_ignoreSize, "used to ignore the size param", points to a check that happens somewhere else.

So the meaning of a filter lives outside the class. Each caller has to decide for itself whether a maximum of 20.0 admits a price of exactly 20.0, what a null bound means, and how the flag combines with the size bounds. Two callers could easily decide differently, and the flag is the part most likely to be forgotten. The class says it is a "Price and size filter", so answering "does this pass?" is its own job, not a general convenience.

I plan three public methods placed after the setters. matchesPrice(Double) checks a price against the price bounds. matchesSize(Integer) checks a size against the size bounds, unless the flag is true. matches(Double, Integer) is the conjunction of the two. I keep the price and size checks separate because a caller may hold only one of the two values, for example a listing that has a price but no size. A single combined method would force that caller to pass a dummy value.

The comparison goes into one private generic helper, inRange, bounded on Comparable. Double and Integer both implement Comparable of themselves, so one body serves both ranges, and I avoid two copies of the same null-handling logic. I put the helper next to the other static code, just before equals, so the public API stays together near the accessors.

Both bounds are inclusive. That is the natural reading of "minimum" and "maximum", and it is the only reading under which a filter with minPrice equal to maxPrice matches anything at all. An unset bound places no restriction on its side. That matches how parse and serialize already treat an unset field: it becomes an empty slot and carries no value.

A null value needs an explicit rule. An item with no price cannot be said to lie above a minimum or below a maximum. So I let a null value pass only when neither bound on that side is set. A filter that says nothing about price accepts priceless items, and a filter that sets any price bound rejects them. The alternative, letting null always pass, would quietly let unpriced items through a price filter. That seems the worse surprise for anyone who sets a range.

The flag is tested with Boolean.TRUE.equals(m_ignoreSize). A null flag and a false flag both mean the sizes are checked, and no unboxing of a null can throw. This matches how serialize already handles the field: it writes the flag only when it is true and treats null and false alike by writing nothing. When the flag is true, matchesSize returns true for any size, including null, whatever the bounds say. That is the only sensible meaning of "ignore size".

Here is one example. Parsing "10.0&20.0&3&5" gives minPrice 10.0, maxPrice 20.0, minSize 3, maxSize 5, and a null flag. Today the filter has no way to evaluate an item at all. With the new methods, matches(15.0, 6) is false because 6 is above 5. matches(20.0, 5) is true because both bounds are inclusive. matches(9.99, 4) is false on price. Parsing "10.0&20.0&3&5&true" instead sets the flag, and then matches(15.0, 6) becomes true while matches(9.99, 6) stays false.

A second example shows the unset slots. Parsing "5.0&&" gives a filter with only minPrice 5.0. Then matchesPrice(4.99) is false, matchesPrice(5.0) is true, and matchesPrice(null) is false because a price bound is set. matchesSize(null) is true because no size bound is set, so matches(5.0, null) is true.

Some edge cases follow directly from using compareTo. If a filter has min greater than max, such as minSize 5 and maxSize 3, no non-null value satisfies both tests, so nothing matches. I leave it that way on purpose. Silently swapping the bounds would hide a mistake made when the filter was built, and an empty result is the honest reading of an empty range. For Double, compareTo orders NaN above every other value and -0.0 below 0.0. A NaN price therefore fails any set maximum and passes when only a minimum is set or there are no bounds. That is deterministic, unlike the primitive operators, where every comparison with NaN is false.

The change does not touch the stored text form. parse and serialize stay as they are, and so do equals, hashCode, copy and toString. The new methods only read the fields, so existing callers get exactly what they get today. Nothing is renamed or removed. I do need to correct some comments. The comment on m_ignoreSize should say what the flag now does inside this class. The class Javadoc should say the filter can be applied as well as serialized. The file's header paragraph should say the same and state the inclusive, null-aware rule in one sentence, so a reader learns it without opening the methods.

Tests should cover several things. They should show that inclusive bounds hold at exactly min and exactly max on both ranges, and that values just outside are rejected. They should show that a null value passes only when both bounds on its side are null. They should show that a true flag makes any size pass, null included, while null and false flags leave the size check in force. They should show that an inverted range matches nothing. They should show that matches equals the conjunction of matchesPrice and matchesSize. Finally, a filter with every field null should match every combination, including matches(null, null).

I considered putting the check into parse's consumers or a separate utility class. That would repeat the present problem, with the rule living away from the data it interprets. I also considered returning a reason for rejection. Nothing suggests a caller needs one, and a boolean keeps the addition small and easy to call inside a loop over items.

@@ -3,7 +3,10 @@
  * compact text form. serialize writes the five fields in a fixed order (minimum price, maximum
  * price, minimum size, maximum size, ignore-size), each followed by SEPARATOR, and parse reads
  * them back by position. Unset fields are nulls and become empty slots in the text. equals,
- * hashCode and copy all cover the same five fields.
+ * hashCode and copy all cover the same five fields. matchesPrice, matchesSize and matches apply
+ * the filter to an item: both bounds of a range are inclusive, an unset bound does not restrict,
+ * a null value passes only when neither bound of its range is set, and a true ignore-size flag
+ * lets every size pass.
  */
 package solleza.xml;
 
@@ -13,7 +16,7 @@
 import jxmlable.DontObfuscate;
 
 /**
- * Price and size filter that can be serialized to a String
+ * Price and size filter that can be serialized to a String and applied to a price and a size
  */
 public class Filter implements DontObfuscate {
 
@@ -26,7 +29,7 @@
     private Double m_maxPrice;
     private Integer m_minSize;
     private Integer m_maxSize;
-    private Boolean m_ignoreSize; //used to ignore the size param
+    private Boolean m_ignoreSize; //when true, matchesSize lets every size pass
 
     public Double getMinPrice() {
         return m_minPrice;
@@ -66,6 +69,42 @@
 
     public void setIgnoreSize(final Boolean ignoreSize) {
         this.m_ignoreSize = ignoreSize;
+    }
+
+    /**
+     * Check whether a price lies within the price range of this Filter.
+     * Both bounds are inclusive and an unset bound does not restrict the price.
+     * A null price passes only when neither price bound is set.
+     * @param price - the price to check; null allowed
+     * @return true if the price passes the filter
+     */
+    public boolean matchesPrice(final Double price) {
+        return inRange(price, m_minPrice, m_maxPrice);
+    }
+
+    /**
+     * Check whether a size lies within the size range of this Filter.
+     * Both bounds are inclusive and an unset bound does not restrict the size.
+     * A null size passes only when neither size bound is set.
+     * When the ignore-size flag is true every size passes, whatever the bounds.
+     * @param size - the size to check; null allowed
+     * @return true if the size passes the filter
+     */
+    public boolean matchesSize(final Integer size) {
+        if(Boolean.TRUE.equals(m_ignoreSize)) {
+            return true;
+        }
+        return inRange(size, m_minSize, m_maxSize);
+    }
+
+    /**
+     * Check whether an item with the given price and size passes this Filter.
+     * @param price - the price of the item; null allowed
+     * @param size - the size of the item; null allowed
+     * @return true if both the price and the size pass the filter
+     */
+    public boolean matches(final Double price, final Integer size) {
+        return matchesPrice(price) && matchesSize(size);
     }
 
     /**
@@ -180,6 +219,21 @@
         return result;
     }
 
+    /**
+     * Check a value against an inclusive range whose bounds may be unset.
+     * A null value passes only when neither bound is set; a range whose minimum is above its
+     * maximum lets no value pass.
+     */
+    private static <T extends Comparable<T>> boolean inRange(final T value, final T min, final T max) {
+        if(value == null) {
+            return min == null && max == null;
+        }
+        if(min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     /*
      * (non-Javadoc)
      *
